Scheduled reports and on-demand reports show different header values for the same table. The scheduled export understands fewer status codes (5 and 7 come out as raw numbers), ignores the module setting, so AD status codes get the generic meanings, and drops backup-type parameters from the header entirely. A table that shows "Restore" and "success" when exported on demand can show no operation and a bare "7" in the scheduled mail. Both paths should map report parameters the same way, using the module and backup-type settings of each table entry, so the two reports agree.

The two public methods build header properties from the same source: ExportReportParser.getProperties(tableName) returns a list of parameter descriptors, each with TYPE, KEY and NAME. The value comes from the table's parameter object and is stored under the localized NAME. The mapping from value to text, though, exists twice and the two copies have drifted apart. exportReport handles STATUS, KEYWORD and BACKUP_TYPE. Its STATUS handling has two code tables: one used when reportDetails has module "AD", and a general one that also knows 7 (success) and 5 (failure). exportScheduledReport handles only STATUS and KEYWORD. Its STATUS chain knows only 1 and 14 for success, 0, 2 and 3, and it never looks at module.

So the scheduled output is weaker in three concrete ways. A BACKUP_TYPE descriptor matches neither branch of the scheduled loop, so it is skipped silently and the header has no entry for that parameter. A status of 5 or 7 reaches the final else and is printed raw. An AD entry is read with the generic codes, so an AD status of 3, which exportReport shows as success, is shown as interrupted in the scheduled report.

Here is an example. Take a scheduled Data entry whose parameter object holds a STATUS key with value 7 and a BACKUP_TYPE key with value 1. The header today holds the status name mapped to the string "7" and nothing for the operation. Through exportReport the same table gets the localized success text and the localized "rmp.common.text.Restore" text. A second example: an entry with module "AD" and status 3 gets "rmp.common.text.interrupted" in the scheduled path and "rmp.common.text.success" in exportReport. With the shared mapping, both examples give the exportReport results in either path.

One option is to copy exportReport's switch statements into the scheduled loop. That makes the duplication worse, and the next status code would again be added in one place only. The better fix is to move the mapping into one private method that both loops call, so there is a single definition of what a parameter value looks like in the header. Since the method body has to be written out again anyway, I split the value decisions from the writing. Two small methods return the bundle key for a status code and for a backup type, and they return null when the code has no text of its own. The loop then writes either the localized text or the raw value. This also removes the many repeated properties.put(rbundle.getString(prms.get("NAME")...)) calls, where one value was written in slightly different ways on each branch.

The shared method fills the map the caller passes in, rather than returning a new one. Both methods already declare a LinkedHashMap named properties. exportReport then hands it to addHeaderProperty, and the scheduled loop hands it to setHeaderProperties, so the calls that follow stay exactly as they are. Insertion order stays in parameter list order, which is what a LinkedHashMap gives today.

The module and AD_backupType keys need a source in the scheduled path. In exportReport they are read from reportDetails, the request object that also holds Table_Name, parameter and exportColumnList. In the scheduled path the matching object is each element of Data, which holds the same Table_Name, parameter and exportColumnList keys, and the loop already calls it reportDetails. So the shared method takes that object and reads module and AD_backupType from it. For exportReport nothing changes: the same object is passed. For a scheduled entry without a module key, the general code table applies. That table is a strict superset of the current scheduled chain: 1 and 14 still give success, 0 failure, 2 warning, 3 interrupted. Only 5 and 7 change, and they now give failure and success.

Evaluation order needs care, because an exception anywhere ends the method with null. exportReport only reads KEY for STATUS, KEYWORD and BACKUP_TYPE descriptors, and it ignores any other TYPE without touching KEY. The shared loop checks the type first and reads KEY only for those three types, so a descriptor of another type with no KEY still does not throw. prop.getInt is called for STATUS and BACKUP_TYPE exactly as before, so a non-numeric status still throws a JSONException and ends with null, as it does now in both paths. The raw value is read with prop.get(key) only when no text key was found, the same moment as the default branches today. For KEYWORD the raw value is always used, as before. module is read with has followed by getString, and only while a STATUS descriptor is being handled, which matches exportReport.

BACKUP_TYPE 0 keeps its three-way rule. An AD_backupType of "IB" in any case gives incremental, any other present value gives full, and an absent key gives incremental. I express this as one condition: return full only when the key is present and not "IB", otherwise incremental. This is the same truth table as the nested ifs in exportReport. Codes 1 through 5 map to Restore, Rollback, Recycle, Revert and FullBackup as now, and anything else is shown raw.

Some things deliberately stay out of scope. The status mapping inside o365DataHandler.handleValue is for cell values, not headers. It has its own table, where -1 counts as success, and changing it would alter the row output of both paths. Repository selection stays only in exportReport, because the scheduled config is built without repoInfo and changing how it stores files is a separate question. The attachment descriptors and the null-on-error behaviour do not change.

For the existing caller nothing visible changes. The API endpoint passes the request JSON straight to exportReport, and because the same reportDetails object reaches the same mapping, every header entry, its order and every error outcome stay as they are today. The only caller-visible difference is in scheduled reports: headers now show localized text for 5 and 7, use the AD table when a Data entry has module "AD", and include BACKUP_TYPE entries that were missing before.

The scheduled loop keeps the comment about the order of setting headers and exporting, which remains true. The inline comments that described the old scheduled status chain ("Only 1 and 14 map to success here") and the KEYWORD copy become false or misplaced, so they go. Their content moves into the javadoc of the shared methods, which now states the AD versus non-AD difference and the raw fallback in one place. The class comment gains a sentence saying that both entry points map the parameter list alike.

A test should pin down the parity directly. Feed the same table parameters through exportReport and through a one-entry Data array in exportScheduledReport, then compare the header properties passed to the exporter. Cases worth covering: status 5 and 7 without a module, status 3 and 2 with module "AD", BACKUP_TYPE 0 with AD_backupType "ib", "FB" and absent, BACKUP_TYPE 9 shown raw, and a descriptor of unknown TYPE with no KEY, which must not make either method return null. A regression case should check that the scheduled status 1, 14, 0, 2 and 3 still give the same texts as before.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON report payloads into exported report files through AbstractReportExporter, with
- * header properties built from a per-table parameter list read by ExportReportParser. exportReport
- * exports one table after picking a usable repository. exportScheduledReport writes every table in
+ * header properties built from a per-table parameter list read by ExportReportParser. Both entry
+ * points map that list alike, so a table's header reads the same whether it is exported on demand
+ * or on a schedule. exportReport exports one table after picking a usable repository.
+ * exportScheduledReport writes every table in
  * its Data array through one export config and completes it once at the end. Both methods set the
  * shared exportData field to the current table's rows and attach o365DataProvider and
  * o365DataHandler to the config before calling export(), so both callbacks read whichever rows
@@ -192,34 +194,9 @@
 				// row from them.
 				exportConfig.setExportColumns(exportColumnList);		
 				JSONArray parameter=expo.getProperties(tableName);
-				for(int j=0;j<parameter.length();j++) {
-
-					JSONObject prms = parameter.getJSONObject(j);
-					if(prms.get("TYPE").toString().equals("STATUS")) {
-						// Only 1 and 14 map to success here. Codes 0, 2 and 3 map to failure,
-						// warning and interrupted, and any other code is shown as its raw value.
-						if(prop.getInt(prms.get("KEY").toString())==1 || prop.getInt(prms.get("KEY").toString())==14) {
-							properties.put(rbundle.getString(prms.get("NAME").toString()),rbundle.getString("rmp.common.text.success"));
-						}else if(prop.getInt(prms.get("KEY").toString())==0) {
-							properties.put(rbundle.getString(prms.get("NAME").toString()),rbundle.getString("rmp.common.text.failure"));
-						}
-						else if(prop.getInt(prms.get("KEY").toString())==2) {
-							properties.put(rbundle.getString(prms.get("NAME").toString()),rbundle.getString("rmp.common.text.warning"));
-						}
-						else if(prop.getInt(prms.get("KEY").toString())==3) {
-							properties.put(rbundle.getString(prms.get("NAME").toString()),rbundle.getString("rmp.common.text.interrupted"));
-						}else {
-							properties.put(rbundle.getString(prms.get("NAME").toString()),prop.get(prms.get("KEY").toString()).toString());
-
-						}
-					}else if(prms.get("TYPE").toString().equals("KEYWORD")) {
-						// KEYWORD parameters copy the raw value of their key from the parameter
-						// object under the localized name.
-						properties.put(rbundle.getString(prms.get("NAME").toString()),prop.get(prms.get("KEY").toString()).toString());
-
-					}	
-					
-				}
+				// The table entry supplies module and AD_backupType, as the request does in
+				// exportReport.
+				putHeaderProperties(properties, reportDetails, prop, parameter, rbundle);
 				// The headers are set fresh for each table, then that table is exported into the
 				// shared config.
 				exportConfig.setHeaderProperties(properties);
@@ -316,74 +293,7 @@
 			RmpResourceBundle rbundle = exportConfig.getRmpResourceBundle();
 			ExportReportParser expo = new ExportReportParser();
 			JSONArray parameter=expo.getProperties(tableName);
-			for(int i=0;i<parameter.length();i++) {
-
-				JSONObject prms = parameter.getJSONObject(i);
-				if(prms.get("TYPE").toString().equals("STATUS")) {
-					int statuss = prop.getInt(prms.get("KEY").toString());
-					// AD module reports use their own status codes
-					if(reportDetails.has("module")&&"AD".equals(reportDetails.getString("module"))) {
-						// The same code differs by module. For example, 3 gives success for AD but
-						// interrupted otherwise, and 2 gives interrupted for AD but warning
-						// otherwise.
-						switch(statuss) {
-							case 0: case 1:case 2:case 6:
-								properties.put(rbundle.getString(prms.get("NAME").toString()),rbundle.getString("rmp.common.text.interrupted"));break;
-							case 3: case 7:
-								properties.put(rbundle.getString(prms.get("NAME").toString()),rbundle.getString("rmp.common.text.success"));break;
-							case 5:
-								properties.put(rbundle.getString(prms.get("NAME").toString()),rbundle.getString("rmp.common.text.failure"));break;
-							default : 
-								properties.put(rbundle.getString(prms.get("NAME").toString()),prop.get(prms.get("KEY").toString()).toString());break;
-						}
-					}else {
-						switch(statuss) {
-							case 1: case 14: case 7:
-								properties.put(rbundle.getString(prms.get("NAME").toString()),rbundle.getString("rmp.common.text.success"));break;
-							case 0: case 5:
-								properties.put(rbundle.getString(prms.get("NAME").toString()),rbundle.getString("rmp.common.text.failure"));break;
-							case 2:
-								properties.put(rbundle.getString(prms.get("NAME").toString()),rbundle.getString("rmp.common.text.warning"));break;
-							case 3:
-								properties.put(rbundle.getString(prms.get("NAME").toString()),rbundle.getString("rmp.common.text.interrupted"));break;
-							default : 
-								properties.put(rbundle.getString(prms.get("NAME").toString()),prop.get(prms.get("KEY").toString()).toString());break;
-						}
-					}
-				}else if(prms.get("TYPE").toString().equals("KEYWORD")) {
-					properties.put(rbundle.getString(prms.get("NAME").toString()),prop.get(prms.get("KEY").toString()).toString());
-
-				}else if(prms.get("TYPE").toString().equals("BACKUP_TYPE")) {
-					// BACKUP_TYPE maps 0 through 5 to localized operation names; any other value
-					// is shown raw.
-					int type = prop.getInt(prms.get("KEY").toString());
-					switch(type) {
-						case 0:
-							// For 0, an AD_backupType of "IB" (any case) gives incremental, any
-							// other value gives full, and an absent key defaults to incremental.
-							if(reportDetails.has("AD_backupType")) {
-								if(reportDetails.getString("AD_backupType").equalsIgnoreCase("IB")) {
-									properties.put(rbundle.getString(prms.get("NAME").toString()),rbundle.getString("rmp.common.text.incremental_backup"));
-								}else {
-									properties.put(rbundle.getString(prms.get("NAME").toString()),rbundle.getString("rmp.common.text.FullBackup"));
-								}
-							}else {
-								properties.put(rbundle.getString(prms.get("NAME").toString()),rbundle.getString("rmp.common.text.incremental_backup"));}break;
-						case 1:
-								properties.put(rbundle.getString(prms.get("NAME").toString()),rbundle.getString("rmp.common.text.Restore"));break;
-						case 2:
-								properties.put(rbundle.getString(prms.get("NAME").toString()),rbundle.getString("rmp.common.text.Rollback"));break;
-						case 3:
-								properties.put(rbundle.getString(prms.get("NAME").toString()),rbundle.getString("rmp.common.text.Recycle"));break;
-						case 4:
-								properties.put(rbundle.getString(prms.get("NAME").toString()),rbundle.getString("rmp.common.text.Revert"));break;
-						case 5:
-								properties.put(rbundle.getString(prms.get("NAME").toString()),rbundle.getString("rmp.common.text.FullBackup"));break;
-						default : 
-							properties.put(rbundle.getString(prms.get("NAME").toString()),prop.get(prms.get("KEY").toString()).toString());break;
-						}
-					}
-			}
+			putHeaderProperties(properties, reportDetails, prop, parameter, rbundle);
 			exportConfig.setExportColumns(expo.getColumnsForTable(tableName));
 			// The header properties are added only after all parameters are mapped and the columns
 			// are set, then the export runs.
@@ -422,6 +332,93 @@
 		// Reached only after a caught exception, since the success path returns inside the try.
 		return null;
 	}
+
+	/**
+	 * Adds one localized header property per STATUS, KEYWORD and BACKUP_TYPE parameter, in list
+	 * order. STATUS and BACKUP_TYPE codes without a text of their own, and all KEYWORD values, are
+	 * shown as the raw value from prop. Parameters of any other type are skipped without reading
+	 * their KEY. module and AD_backupType are read from reportDetails, which is the request in
+	 * exportReport and the table entry in exportScheduledReport.
+	 */
+	private void putHeaderProperties(LinkedHashMap <String,String> properties, JSONObject reportDetails, JSONObject prop,
+			JSONArray parameter, RmpResourceBundle rbundle) throws JSONException {
+		for(int i=0;i<parameter.length();i++) {
+			JSONObject prms = parameter.getJSONObject(i);
+			String type = prms.get("TYPE").toString();
+			if(!type.equals("STATUS") && !type.equals("KEYWORD") && !type.equals("BACKUP_TYPE")) {
+				continue;
+			}
+			String key = prms.get("KEY").toString();
+			String textKey = null;
+			if(type.equals("STATUS")) {
+				textKey = getStatusTextKey(prop.getInt(key), reportDetails);
+			}else if(type.equals("BACKUP_TYPE")) {
+				textKey = getBackupTypeTextKey(prop.getInt(key), reportDetails);
+			}
+			String text = textKey != null ? rbundle.getString(textKey) : prop.get(key).toString();
+			properties.put(rbundle.getString(prms.get("NAME").toString()), text);
+		}
+	}
+
+	/**
+	 * Returns the bundle key for a status code, or null when the code is shown raw. AD module
+	 * reports use their own codes, so the same code differs by module: 3 gives success for AD but
+	 * interrupted otherwise, and 2 gives interrupted for AD but warning otherwise.
+	 */
+	private String getStatusTextKey(int status, JSONObject reportDetails) throws JSONException {
+		if(reportDetails.has("module")&&"AD".equals(reportDetails.getString("module"))) {
+			switch(status) {
+				case 0: case 1:case 2:case 6:
+					return "rmp.common.text.interrupted";
+				case 3: case 7:
+					return "rmp.common.text.success";
+				case 5:
+					return "rmp.common.text.failure";
+				default :
+					return null;
+			}
+		}
+		switch(status) {
+			case 1: case 14: case 7:
+				return "rmp.common.text.success";
+			case 0: case 5:
+				return "rmp.common.text.failure";
+			case 2:
+				return "rmp.common.text.warning";
+			case 3:
+				return "rmp.common.text.interrupted";
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the bundle key for a backup operation type 0 through 5, or null when the type is
+	 * shown raw.
+	 */
+	private String getBackupTypeTextKey(int type, JSONObject reportDetails) throws JSONException {
+		switch(type) {
+			case 0:
+				// An AD_backupType of "IB" (any case) gives incremental, any other value gives
+				// full, and an absent key defaults to incremental.
+				if(reportDetails.has("AD_backupType") && !reportDetails.getString("AD_backupType").equalsIgnoreCase("IB")) {
+					return "rmp.common.text.FullBackup";
+				}
+				return "rmp.common.text.incremental_backup";
+			case 1:
+				return "rmp.common.text.Restore";
+			case 2:
+				return "rmp.common.text.Rollback";
+			case 3:
+				return "rmp.common.text.Recycle";
+			case 4:
+				return "rmp.common.text.Revert";
+			case 5:
+				return "rmp.common.text.FullBackup";
+			default :
+				return null;
+		}
+	}
 
 
 
